The weak-password list has no way to drop a single entry once it is dealt with, for example after the user changes that password. The only option is a full reload. Removing a row from outside the adapter also goes wrong. Row ids are just positions, so the row that moves up takes over the removed row's id. The new first or last row keeps the wrong corners and dividers, and rows below keep their old position in their click handler and icon tag. Removing one credential should update the list in place, with correct shapes, clicks and icons.

Today the adapter is built for a list that never changes after it is shown. The items list is handed in once by the activity. `getItemId` returns the position itself, and every row's shape is decided in `onCreateViewHolder` from a view type. `getItemViewType` derives that view type from where the row sits: -3 for a lone row, -4 for the first, -5 for the last and -2 for the rest. Nothing in the class lets a caller take one entry out, yet that is the natural next step for a screen of weak passwords: the user fixes one and it should disappear.

The problem is not only that the method is missing. Doing the removal by hand from the activity runs into three traps that come from this class's own design. First, with `setHasStableIds(true)` and ids equal to positions, removing row 1 of three leaves the old row 2 reporting id 1. RecyclerView then believes the removed item is still there and the last one vanished, which breaks the change animation and the item's identity. Second, the corner shape is baked into the holder when it is created, so a bare `notifyItemRemoved` leaves the new first or last row with square corners, a stray divider and no card margin. Third, `onBindViewHolder` captures `position` in the `AdapterClickListener`, which hands it to `iconSource.accept`, and it also writes it into the icon view's tag. Rows that slide up keep reporting their old position until they are bound again.

So the adapter should own removal. I plan a `removeItem(int position)` that returns the removed `Credential.Password`, and a convenience `removeItem(Credential.Password)` that finds the entry and removes it. Position-based removal fits how the rest of the program talks to this adapter. The click listener delivers positions through the `ResultConsumer` that the activity passes in as `iconSource`. Whatever the activity does with that position can pass it straight back. The object-based overload covers the case where the activity is holding the credential itself, for example after a result comes back from an edit screen.

For ids I am replacing "id equals position" with an id handed out per credential object. An `IdentityHashMap` maps each item to a `Long` drawn from a running counter. `getItemId` looks the item up and assigns the next number the first time it sees it. Removal drops the entry from the map. Identity rather than `equals` is deliberate. I do not know how `Credential.Password` defines equality. Two distinct entries could carry the same label and user name, and they must not share an id. For the same reason the object overload searches with `==` instead of `indexOf`. Before any removal the ids come out as 0, 1, 2 … in position order, because `getItemId` is asked for rows as they are laid out. Callers and RecyclerView see nothing different until the first removal.

An alternative the code suggests is to turn stable ids off and keep `getItemId` as it is. That would avoid the wrong-identity problem, but only because RecyclerView stops trusting ids at all. It would also lose the behaviour the constructor clearly asked for. Keeping stable ids and making them truly stable is the smaller departure.

The notification logic has to cover shape as well as position. After `items.remove(position)` and `notifyItemRemoved(position)`, every row from `position` to the new end has shifted up by one. `notifyItemRangeChanged(position, size - position)` rebinds them, so the click listener and icon tag get fresh positions. If the removed row was the first one, this range also includes the new row 0, whose view type changes from -2 to -4 (or from -5 to -3 if it is now alone). When the removed row was the last one, that range is empty, but the row above it has just become the bottom row. That is the `position == size && position > 0` case, and it gets a `notifyItemChanged(position - 1)`.

Relying on `notifyItemChanged` to fix corners works because RecyclerView asks `getItemViewType` again for a changed item. When the type differs from the holder's, it probably creates or reuses a holder of the new type rather than rebinding the old one. That is how the card shape from `onCreateViewHolder` gets applied without moving any of that styling into `onBindViewHolder`. I would rather not move it. Setting corners, margins and dividers on every bind would run the card-style branch far more often, and it would duplicate the logic that already keys off `viewType` cleanly.

Take three credentials A, B, C with types -4, -2, -5 and ids 0, 1, 2. Today, if the activity removes C from the shared list and notifies only the removal, B stays a -2 holder with square bottom corners and a divider under it. With the new method, `removeItem(2)` returns C and leaves size 2. The range notification is skipped because 2 is not below 2, and since 2 equals the size and is positive, row 1 is changed. B is now type -5 with rounded bottom corners and an 8 dp bottom margin, and it keeps id 1.

Now remove A instead with `removeItem(0)`. Positions 0 and 1 are rebound. B becomes -4 with its click listener and tag at 0, and C stays -5 with its listener and tag at 1. B and C keep ids 1 and 2 rather than taking 0 and 1. Removing the only credential leaves size 0. Neither extra notification fires, which is right because there is nothing left to reshape.

Out-of-range positions return null and touch nothing. A click that arrives late, after the list has already shrunk, should not throw from inside the adapter. The object overload returns false when the credential is not in the list.

One edge remains around icons. An `IconLoader` request already running for an old position may finish after a different item has moved into that position and been rebound. The tag check then lets the stale bitmap through, because the positions match. The rebind has already started a fresh load for the same position, which probably lands afterwards and replaces it, so I will leave the loader alone. The title is another case: a credential that had a twin removed keeps its "label - user" form, because `isContainSameWeak` is data on the credential and not something this adapter computes.

Besides the new methods, the constructor comment about ids being positions becomes false and has to be rewritten. The class header should mention removal. A short note in `onBindViewHolder` should explain why the captured `position` stays valid. `java.util.IdentityHashMap` needs an import next to `ArrayList`. The three lines that touch the adapter elsewhere still compile as they are. The activity's constructor call is unchanged, and `AdapterClickListener` still reads the public `iconSource` field.

A test should build the adapter over three items. It should check that removing the last item changes the view type of the new last position from -2 to -5, and that removing the first turns the new first into -4. It should check that `getItemId` for the surviving items is the same before and after a removal, and that two distinct but equal-looking credentials get different ids. Finally, it should check that an out-of-range position returns null and leaves `getItemCount` unchanged.

@@ -4,6 +4,10 @@
  * corners and set margins, padding and dividers. Binding sets the title, a click listener and the
  * position tag on the icon view before IconLoader starts loading. Loaded icons therefore land only
  * on rows still at that position.
+ *
+ * Credentials can be removed one at a time, for example once a weak password has been changed. The
+ * rows whose position or corner shape changes as a result are bound again, and every credential
+ * keeps its own id while rows around it go away.
  */
 package elvato;
 
@@ -27,6 +31,7 @@
 import com.vivo.lorlefen.utils.TorviRiaCompatKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ElvaToAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -36,26 +41,80 @@
     public final ArrayList items;
     public final ResultConsumer iconSource;
 
+    // Ids handed out per credential object, so a row keeps its id when rows above it go away.
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public ElvaToAdapter(ElvaToActivity activity, ArrayList items, ResultConsumer icon) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
         this.items = items;
         iconSource = icon;
-        // Stable ids are the positions themselves, as getItemId shows, so an item's id follows its
-        // place in the list.
+        // Stable ids follow the credential object rather than its place in the list, as getItemId
+        // shows, so removing a row does not hand its id to the row that moves into its place.
         setHasStableIds(true);
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        Object item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the credential at the given position and refreshes the rows whose position or
+     * corner shape changes because of it.
+     *
+     * @return the removed credential, or null if the position is outside the list
+     */
+    public Credential.Password removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Credential.Password removed = (Credential.Password) items.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+
+        int size = items.size();
+        if (position < size) {
+            // Rows below moved up one place: their click listener and icon tag still hold the old
+            // position, and the row now at the top may need a different corner shape.
+            notifyItemRangeChanged(position, size - position);
+        }
+        if (position == size && position > 0) {
+            // The removed row was the last one, so the row above it becomes the bottom (or only)
+            // row and needs its corners rounded.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given credential if it is in the list. Entries are matched by identity, so an
+     * equal-looking credential with the same label and user name is left alone.
+     *
+     * @return true if the credential was found and removed
+     */
+    public boolean removeItem(Credential.Password pw) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pw) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +150,8 @@
             content.setTitleText(pw.getLabel());
         }
 
+        // The listener captures position; removeItem rebinds every row whose position shifts, so
+        // it stays in step with the list.
         content.setOnClickListener(new AdapterClickListener(this, position, 1));
         content.addIconView();
         // The tag must be set before loading starts, because ImageApplyRunnable compares it with
